On the leave detail screen, the bottom buttons are set up in one place and their clicks are handled in another. The click handlers work out again, from the role, taskId and status, what each button should do, and the two copies have already drifted apart. For an approver, a taskId other than "0" or "1" leaves the buttons untouched, yet a click still opens a pass or reject dialog. A click that arrives before the application has loaded can also fail.

Each button should do exactly what its label promises for the state last loaded. For the approver, only taskId "1" should offer reject and pass, and every other taskId should hide both buttons. Applicant behaviour and every request should stay exactly as they are now.

Today setViewData decides, for the role in code, whether each bottom button is visible and what its label is. For code "2" it maps the status to a pair of texts, and an empty text hides its button. onClickLeftButton and onClickRightButton then switch on code again, and for code "2" on apply.getStatus() again, to decide what a tap does. Their own comments say they "mirror" the labels. That duplication is the weakness. Nothing ties a label to its behaviour except two hand-kept copies of the same decision table.

The copies already disagree for the approver. In setViewData, code "1" hides both buttons for taskId "0" and for an empty taskId, and shows "拒绝" and "通过" for taskId "1". The comment states that any other non-empty taskId leaves the buttons unchanged. The handlers only check StringUtil.isNotEmpty(apply.getTaskId()). For taskId "2", say, the buttons keep whatever state they had, and a tap opens showAskLeaveDialog(PASS) or showAskLeaveDialog(REJECT) as if the task were open. For taskId "0" the buttons are hidden, so the mismatch does not show there. It still shows how loosely the two sides line up.

The handlers also dereference apply unconditionally, through apply.getTaskId() and apply.getStatus(). apply is probably still null until the first info load fills it, so a tap that lands before that load throws. That is not a separate problem to patch with a null check. It comes from the same design: the handlers recompute from raw data instead of acting on a decision already made.

The fix I want is to let setViewData make the decision once and record it. I introduce a small set of int action constants: none, reject, pass, revoke, revoke-blocked, urge, modify and delete. Two fields, leftAction and rightAction, start at ACTION_NONE. setViewData resets both to ACTION_NONE at the top of the button logic. It then assigns them in exactly the branches that set the label texts. The handlers switch on their own field only. Because each action is assigned right next to the label it belongs to, the pair can no longer drift. The handlers shrink to a dispatch that knows nothing about code, taskId or status.

I considered letting the handlers read the button label back from the TextView and dispatch on it. That would tie behaviour to display strings and break the moment a label is reworded. Another option in the same spirit is to attach a fresh anonymous click listener to each button from inside setViewData. That works, but it scatters listener setup across two methods, fights the existing onClick routing in initOnclickListenter, and costs far more code in this file's pre-lambda style. Stored ints with a switch fit the existing structure: onClick still routes R.id.bt_avx_left and R.id.bt_avx_right to the same two methods.

Status "2" needs care. There the left button is labelled "撤销" just like status "1". A tap only shows the toast "正在审批，无法撤销!" instead of opening the revocation dialog. A single "revoke" action cannot express that, so there is a distinct ACTION_REVOKE_BLOCKED that shows the same toast from the left handler. I also extend the status switch comment to mention it. Statuses "1" and "4" get ACTION_REVOKE, status "5" gets ACTION_DELETE on the left, and "1" and "2" get ACTION_URGE on the right. "4" and "5" get ACTION_MODIFY. Status "3" and the default branch assign nothing, which matches their empty labels and hidden buttons.

For the approver I collapse the branches. If "1".equals(apply.getTaskId()), both buttons are shown with "拒绝" and "通过", and the actions are ACTION_REJECT and ACTION_PASS. Otherwise both buttons are hidden. This covers "0", an empty or null taskId, and any other value. This is the one visible change in layout: an unrecognised taskId now hides the buttons instead of leaving them as they were. The comment above the switch is rewritten to say so. I use "1".equals rather than keeping the isNotEmpty wrapper, because a null taskId simply falls to the hiding branch.

Everything the actions trigger stays byte for byte the same. PASS and REJECT still call showAskLeaveDialog with the same constants, and therefore toAskLeave with the same bizId, taskId, remark and status. Urge still calls urgedLeaveApprove. Revoke and delete still open their dialogs. Modify still builds the Bundle with apply.getId() and the serialized apply, then calls startActivityForResult with request code 2, keeping its comment about onActivityResult. Result codes 100 and 101 and the broadcasts are untouched. The callers that start this screen with startActivityForResult and request code 10 get the same results back as before.

For codes other than "1" or "2", setViewData still leaves the buttons alone. It now also leaves both actions at ACTION_NONE, so the handlers still do nothing. The javadoc on code says that both handlers do nothing, which stays true. I amend it to say why: no action is assigned. The modify case dereferences apply, but ACTION_MODIFY is only ever assigned inside setViewData right after apply has been set. Reaching that branch therefore implies apply is present.

Two examples. Take code "2" with status "2". Under the present code, setViewData shows "撤销" and "催办". A left tap goes through switch (code), then switch (apply.getStatus()), and lands on the toast. A right tap urges. Under the new code the labels are identical, leftAction is ACTION_REVOKE_BLOCKED and rightAction is ACTION_URGE. The left tap shows the same toast and the right tap calls the same urge request, so behaviour is unchanged.

Now take code "1" with taskId "2". Under the present code, setViewData touches neither button, and a right tap passes the isNotEmpty check and opens the "确定同意该请假吗？" dialog. Under the new code both buttons are hidden and both actions are ACTION_NONE. No dialog can open for a task the approver is not on. With taskId "1", both versions show "拒绝" and "通过" and open the same dialogs.

A refresh matters as well. onRefresh can run setViewData again after, for example, the status moves from "1" to "4". Because the actions are reset and reassigned on every call, the left button keeps ACTION_REVOKE and the right one switches from ACTION_URGE to ACTION_MODIFY together with its new label "修改". The old design got this right only because both copies reread apply. The new one gets it right structurally.

A test should cover the full table of role and state against label, visibility and action. For code "2", statuses "1" through "5" plus an unknown value should be checked against the expected texts and the action each handler dispatches. Status "2" should yield the toast rather than a dialog. For code "1", taskId "1" versus "0", empty and "2" should be checked, with the last three hiding both buttons and dispatching nothing. A button tap before any load completes should be a no-op rather than a crash. An unknown code should leave both actions at ACTION_NONE.

The constants are private static final ints, so they are valid case labels, and no new imports are needed. No other file depends on the private handler methods, whose names and signatures I keep. The parts that change are the field block, the comment on code, the two button branches in setViewData, and the bodies of onClickRightButton and onClickLeftButton.

@@ -89,7 +89,7 @@
     private String checkStatus = "";
     /**
      * Role selector from the intent. With any value other than "1" or "2", setViewData leaves the
-     * buttons as they are and both button handlers do nothing.
+     * buttons as they are and assigns no button actions, so both button handlers do nothing.
      */
     private String code;
     /**
@@ -106,6 +106,27 @@
     private final String PASS = "1";
     //申请拒绝 2
     private final String REJECT = "2";
+
+    // Actions a bottom button can trigger. setViewData picks one for each button right next to
+    // its label, and the click handlers run the one picked.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_PASS = 2;
+    private static final int ACTION_REVOKE = 3;
+    private static final int ACTION_REVOKE_BLOCKED = 4;
+    private static final int ACTION_URGE = 5;
+    private static final int ACTION_MODIFY = 6;
+    private static final int ACTION_DELETE = 7;
+
+    /**
+     * Action behind the left button, chosen by setViewData. ACTION_NONE until the first info load
+     * succeeds and whenever the left button offers nothing.
+     */
+    private int leftAction = ACTION_NONE;
+    /**
+     * Action behind the right button, chosen the same way as leftAction.
+     */
+    private int rightAction = ACTION_NONE;
 
 
     /**
@@ -267,21 +288,22 @@
             ((TextView) getView(R.id.tv_name)).setText("暂无");
             tv_tfour_name.setText("请假申请");
         }
-        // For code "1", a taskId of "0" hides both buttons, "1" shows reject on the left and pass
-        // on the right, and an empty taskId hides both. Any other non-empty taskId leaves the
-        // buttons unchanged.
+        // Every load decides afresh which action sits behind each button, next to the label it
+        // gets, so the click handlers never re-derive it. A role or state without actions keeps
+        // both at ACTION_NONE.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+        // For code "1", only a taskId of "1" offers actions: reject on the left and pass on the
+        // right. "0", an empty taskId and any other value hide both buttons.
         switch (code) {
             case "1":
-                if (StringUtil.isNotEmpty(apply.getTaskId())) {
-                    if ("0".equals(apply.getTaskId())) {
-                        findViewById(R.id.bt_avx_left).setVisibility(View.GONE);
-                        findViewById(R.id.bt_avx_right).setVisibility(View.GONE);
-                    } else if ("1".equals(apply.getTaskId())) {
-                        findViewById(R.id.bt_avx_left).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.bt_avx_left)).setText("拒绝");
-                        findViewById(R.id.bt_avx_right).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.bt_avx_right)).setText("通过");
-                    }
+                if ("1".equals(apply.getTaskId())) {
+                    leftAction = ACTION_REJECT;
+                    rightAction = ACTION_PASS;
+                    findViewById(R.id.bt_avx_left).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(R.id.bt_avx_left)).setText("拒绝");
+                    findViewById(R.id.bt_avx_right).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(R.id.bt_avx_right)).setText("通过");
                 } else {
                     findViewById(R.id.bt_avx_left).setVisibility(View.GONE);
                     findViewById(R.id.bt_avx_right).setVisibility(View.GONE);
@@ -294,19 +316,24 @@
                 int resId = 0;
                 // For code "2", statuses "1" and "2" both show as pending with revoke and urge,
                 // "3" approved has no actions, "4" rejected offers revoke and modify, and "5"
-                // revoked offers delete and modify. resId stays 0 for pending and unknown
-                // statuses.
+                // revoked offers delete and modify. Under status "2" the revoke button only
+                // explains that the application is under approval. resId stays 0 for pending and
+                // unknown statuses.
                 switch (apply.getStatus()) {
                     case "1":
                         status = "等待审批";
                         leftText = "撤销";
                         rightText = "催办";
+                        leftAction = ACTION_REVOKE;
+                        rightAction = ACTION_URGE;
                         resId = 0;
                         break;
                     case "2":
                         status = "等待审批";
                         leftText = "撤销";
                         rightText = "催办";
+                        leftAction = ACTION_REVOKE_BLOCKED;
+                        rightAction = ACTION_URGE;
                         resId = 0;
                         break;
                     case "3":
@@ -319,12 +346,16 @@
                         status = "审批被拒绝";
                         leftText = "撤销";
                         rightText = "修改";
+                        leftAction = ACTION_REVOKE;
+                        rightAction = ACTION_MODIFY;
                         resId = R.drawable.approve_reject;
                         break;
                     case "5":
                         status = "审批已撤销";
                         leftText = "删除";
                         rightText = "修改";
+                        leftAction = ACTION_DELETE;
+                        rightAction = ACTION_MODIFY;
                         resId = R.drawable.approve_revocation;
                         break;
                     default:
@@ -415,33 +446,26 @@
      * 右侧按钮
      */
     private void onClickRightButton() {
-        // Mirrors the right button labels chosen in setViewData. Code "1" opens the pass dialog.
-        // With code "2", statuses "1" and "2" urge the approver, and "4" and "5" open the modify
-        // screen. Status "3" has no right button.
-        switch (code) {
-            case "1":
-                if (StringUtil.isNotEmpty(apply.getTaskId())) {
-                    showAskLeaveDialog(PASS);
-                }
-                break;
-            case "2":
-                switch (apply.getStatus()) {
-                    case "1":
-                    case "2":
-                        // 催办
-                        urgedLeaveApprove();
-                        break;
-                    case "4": // 拒绝
-                    case "5": // 撤销
-                        // 修改
-                        Bundle b = new Bundle();
-                        b.putString("id", apply.getId());
-                        b.putSerializable("bean", apply);
-                        // Request code 2. The modify screen's result is handled in
-                        // onActivityResult.
-                        startActivityForResult(new Intent(mContext, ApplyLeaveModifyActivity.class).putExtras(b), 2);
-                        break;
-                }
+        // Runs the action setViewData chose for the right button. Before the first load, and in
+        // states without a right button, the action is ACTION_NONE and nothing happens.
+        switch (rightAction) {
+            case ACTION_PASS:
+                showAskLeaveDialog(PASS);
+                break;
+            case ACTION_URGE:
+                // 催办
+                urgedLeaveApprove();
+                break;
+            case ACTION_MODIFY:
+                // 修改
+                Bundle b = new Bundle();
+                b.putString("id", apply.getId());
+                b.putSerializable("bean", apply);
+                // Request code 2. The modify screen's result is handled in
+                // onActivityResult.
+                startActivityForResult(new Intent(mContext, ApplyLeaveModifyActivity.class).putExtras(b), 2);
+                break;
+            default:
                 break;
         }
     }
@@ -450,31 +474,24 @@
      * 左侧按钮
      */
     private void onClickLeftButton() {
-        // Mirrors the left button labels. Code "1" opens the reject dialog. With code "2",
-        // statuses "1" and "4" ask for revocation, status "2" only shows a toast because the
-        // application is under approval, and status "5" asks to confirm deletion.
-        switch (code) {
-            case "1":
-                if (StringUtil.isNotEmpty(apply.getTaskId())) {
-                    showAskLeaveDialog(REJECT);
-                }
-
-                break;
-            case "2":
-                switch (apply.getStatus()) {
-                    case "1":
-                    case "4": // 拒绝
-                        // 撤销
-                        showLeaveRevocationDialog();
-                        break;
-                    case "2":
-                        Utils.showToast(ApplyLeaveStateDetailsActivity.this, "正在审批，无法撤销!");
-                        break;
-                    case "5":
-                        // 删除
-                        showLeaveDeleteDialog();
-                        break;
-                }
+        // Runs the action setViewData chose for the left button; ACTION_NONE does nothing. The
+        // blocked revoke only explains that the application is under approval.
+        switch (leftAction) {
+            case ACTION_REJECT:
+                showAskLeaveDialog(REJECT);
+                break;
+            case ACTION_REVOKE:
+                // 撤销
+                showLeaveRevocationDialog();
+                break;
+            case ACTION_REVOKE_BLOCKED:
+                Utils.showToast(ApplyLeaveStateDetailsActivity.this, "正在审批，无法撤销!");
+                break;
+            case ACTION_DELETE:
+                // 删除
+                showLeaveDeleteDialog();
+                break;
+            default:
                 break;
         }
     }
